In the massage flow, the back key on the second or third step closes the whole screen unless the third step refuses it, so one press throws away everything entered so far. Back should return to the previous step, and close the screen only from the first one. The third step must still be able to refuse back while it is the current page. If that step has hidden the title bar, the bar should reappear whenever the user goes back to an earlier step, by key or by the step's own control, and be hidden again on return.

The back key in this screen knows about only one thing, the third step's right to refuse. If thirdFragment is added, visible and its onBackPressed returns false, the press is swallowed. In every other case control falls to super.onBackPressed(), which normally closes the activity. The flow has three pages, and both later steps already have an onPrevious callback that moves the pager back one page, so going back a step is something the screen supports. The key just does not use it.

The cost falls on the user. Someone on page 1 who wants to correct an answer from page 0 presses back, as they would on any multi-step screen, and the activity is gone together with what the first step handed over. The tab strip is set to GONE, so nothing in it offers another way to move between steps.

The rule I want is short: on page 0 back behaves as it does now, and on any later page it shows the page before. On page 2 the third step is asked first, and if it refuses, nothing moves. If it agrees, back leads to page 1 where it used to close the screen. That is a deliberate difference, and it matches what the step's own onPrevious does.

The present refusal check also leans on isVisible(), which is weaker than it sounds. For a fragment in a pager it says that the view is attached and not hidden, not that its page is the current one. A pager usually keeps the neighbouring page alive, so on page 1 the third fragment can probably pass that test and be asked about a press that has nothing to do with it. I put a comparison with the current page in front, so the third step has its say only on page 2. The isAdded() and isVisible() conditions stay behind it.

The catch block deserves care. Today an exception during the check is printed and back goes on to super. I keep the same spirit in thirdRefusesBack(): the exception is printed and counts as no refusal, so the press still does something. On page 2 that now means a move to page 1. The try covers only the question put to the fragment, so a failure while changing pages is not silently swallowed.

The title bar is the part that is easy to miss. The third step can set the root of includeTitle to GONE through onHideTitle, and the present onPrevious moves the pager without touching the bar. Unless the third step shows it again itself, the user lands on page 1 with no title. Making back go to page 1 would make that situation much more common, so it has to be settled along with the key.

Simply forcing the bar to VISIBLE on the way back would fix one direction and break the other. If the third step hid the bar earlier and does not ask again when the user returns, it would come back with a bar it thinks is hidden. So I remember its last request in thirdHidesTitle and derive the visibility from that request and the current page: GONE only when the request stands and the pager is on page 2, VISIBLE otherwise.

A consequence is that onHideTitle arriving while another page is current no longer takes effect at once. It is stored and applied when page 2 is reached. That seems right to me, since a late answer inside the third step should not remove the title from the page the user has gone back to. onShowTitle clears the request and shows the bar on any page, as now.

For this to hold, every page change made here has to refresh the bar, so the four places that compute the next index and call setCurrentItem should share one route. showStep() takes an absolute page, sets it and refreshes the bar. moveStep() adds an offset to the current page and returns false when viewPager is null. The forward callbacks hand their result on only when it returns true, which preserves the early return they have now and the order of moving first and passing data second.

The back key uses showStep(page - 1) with the page read before the third step is asked, not a relative move afterwards. If that fragment's onBackPressed were to call its own onPrevious and then return true, a relative move would go from 2 to 1 and then on to 0. With the absolute target both calls land on page 1. Whether the fragment ever does this still has to be checked, but the safe form costs nothing.

I considered sending the key through each fragment's callback, or giving the first two fragments a back hook like the third one's. Both would spread the rule over several classes, while the pager and the page order live here. A page listener on the pager would also catch moves made by other means, but every move in these callbacks is an explicit setCurrentItem, so a direct refresh is enough.

Two inputs show the difference. On page 1 with no refusal, the present code reaches super.onBackPressed() and the screen closes; the new code finds page equal to 1, skips the third step's question and calls showStep(0). On page 2 with the bar hidden and the third step agreeing, the present code again closes; the new code goes to page 1, where the request is still true but the page is not 2, so the bar is VISIBLE. Going forward again gives page 2 and GONE.

Callers are not touched. A presenter opens this activity with a plain intent, and a test reads firstFragment, secondFragment and thirdFragment from it; those fields keep their names and types, and no extra is needed. One thing does shift: on pages 1 and 2 the key no longer reaches super, so anything that relies on the framework's own back handling there is bypassed. I know of nothing here that does. If the arrow in the title bar calls onBackPressed, it will follow the new rule too, which would be welcome but still has to be checked.

A test should pin down back on page 0 finishing the activity, on page 1 leading to page 0 without asking the third step, and on page 2 staying put when refused and leading to page 1 when allowed. It should also hide the bar on page 2, go back both by key and by onPrevious, expect it visible, then go forward and expect it gone. A last case worth having is a throwing onBackPressed in the third step, which should end on page 1 with the screen still open.

@@ -3,8 +3,9 @@
  * MassageParams built from the launching intent. Each step's callback moves the pager one page
  * forward or back and hands its result to the next fragment: the first step's result goes to the
  * second through setData, and the second's goes to the third through submitParams. The third
- * step's onNext closes the screen, and that step can also show or hide the title bar and refuse
- * the back key.
+ * step's onNext closes the screen, and that step can also show or hide the title bar while it is
+ * the current page. The back key returns to the previous step and leaves the screen only from the
+ * first one; the third step may refuse it.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -45,6 +46,13 @@
 
     public MassageParams params;
 
+    // Page index of the third step, fixed by the order in which provideFrags adds the fragments.
+    private static final int PAGE_THIRD = 2;
+
+    // The third step's last request about the title bar. It is kept while an earlier step is
+    // showing, so that the bar can be hidden again when the user returns to the third step.
+    private boolean thirdHidesTitle;
+
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
@@ -78,7 +86,8 @@
     @Override
     public void initView(View view) {
         // The pager and tab views are taken from the binding before the base initView runs. The
-        // tab strip is hidden, so steps are changed through the fragment callbacks below.
+        // tab strip is hidden, so steps are changed through the fragment callbacks and the back
+        // key.
         viewPager = binding.viewPager;
         tabLayout = binding.tabLayout;
         tabLayout.setVisibility(View.GONE);
@@ -89,18 +98,50 @@
 
     @Override
     public void onBackPressed() {
+        int page = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Only the current page is asked: the pager may keep the third step alive next to the
+        // second one.
+        if (page == PAGE_THIRD && thirdRefusesBack()) {
+            return;
+        }
+        if (page > 0) {
+            // The target is taken from the page read above, so a move made by the third step
+            // while it was being asked is not followed by another one.
+            showStep(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the third step consumes the back key. Any exception in this check is printed and
+    // counts as no refusal.
+    private boolean thirdRefusesBack() {
         try {
-            // Back is consumed while the third step is showing and its onBackPressed returns
-            // false. If it returns true, or another step is showing, the activity handles back
-            // normally. Any exception in this check is printed, and back then falls through to
-            // super.
-            if (thirdFragment != null && thirdFragment.isAdded() && thirdFragment.isVisible() && !thirdFragment.onBackPressed()) {
-                return;
-            }
+            return thirdFragment != null && thirdFragment.isAdded() && thirdFragment.isVisible() && !thirdFragment.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        super.onBackPressed();
+            return false;
+        }
+    }
+
+    // Moves the pager by the given number of pages. Returns false if there is no pager to move.
+    private boolean moveStep(int offset) {
+        if (viewPager == null) {
+            return false;
+        }
+        showStep(viewPager.getCurrentItem() + offset);
+        return true;
+    }
+
+    private void showStep(int page) {
+        viewPager.setCurrentItem(page);
+        updateStepTitleBar();
+    }
+
+    // The title bar is hidden only while the third step is the current page and has asked for it.
+    private void updateStepTitleBar() {
+        boolean hide = thirdHidesTitle && viewPager != null && viewPager.getCurrentItem() == PAGE_THIRD;
+        binding.includeTitle.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,37 +153,27 @@
         firstFragment.setCallback(new ExamView() {
             @Override
             public void onNext(Object message) {
-                if (viewPager == null) {
-                    return;
-                }
                 // From page 0 this moves to page 1, then passes the first step's result to the
                 // second fragment.
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next);
-                secondFragment.setData(message);
+                if (moveStep(1)) {
+                    secondFragment.setData(message);
+                }
             }
         });
         secondFragment = Massage2Fragment.newInstance(params);
         secondFragment.setCallback(new ExamView() {
             @Override
             public void onPrevious(Object message) {
-                if (viewPager == null) {
-                    return;
-                }
-                int next = viewPager.getCurrentItem() - 1;
-                viewPager.setCurrentItem(next);
+                moveStep(-1);
             }
 
             @Override
             public void onNext(Object message) {
-                if (viewPager == null) {
-                    return;
-                }
                 // From page 1 this moves to page 2 before the second step's result is submitted to
                 // the third fragment.
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next);
-                thirdFragment.submitParams(message);
+                if (moveStep(1)) {
+                    thirdFragment.submitParams(message);
+                }
             }
         });
         // Unlike the other two steps, the third fragment is built without params.
@@ -155,21 +186,19 @@
 
             @Override
             public void onPrevious(Object message) {
-                if (viewPager == null) {
-                    return;
-                }
-                int next = viewPager.getCurrentItem() - 1;
-                viewPager.setCurrentItem(next);
+                moveStep(-1);
             }
 
             @Override
             public void onShowTitle() {
-                binding.includeTitle.getRoot().setVisibility(View.VISIBLE);
+                thirdHidesTitle = false;
+                updateStepTitleBar();
             }
 
             @Override
             public void onHideTitle() {
-                binding.includeTitle.getRoot().setVisibility(View.GONE);
+                thirdHidesTitle = true;
+                updateStepTitleBar();
             }
         });
 
